The three-argument `show` in `ToastUtils2` takes its duration in milliseconds, but the parameter is a plain `Int`. A caller used to the platform's `Toast.makeText` can therefore pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` without any complaint. Those constants are 0 and 1, so the call asks for a toast lasting zero or one millisecond, which nobody could read.

Passing either constant should give a toast that stays up as long as the platform's own short or long toast. Real millisecond values must keep working as they do now, and existing calls must compile unchanged.

The three-argument `show` takes a context, a text and `durationMillis`, and passes all three straight to `ToastUtils.show`. Nothing on the way looks at the number. The only hint that it is a length of time in milliseconds is the parameter name, which does not appear at a positional call and which a Java caller never writes.

That matters because the signature has the same shape as the platform's `Toast.makeText(context, text, duration)`. There the third argument is one of two flags, `Toast.LENGTH_SHORT` with the value 0 or `Toast.LENGTH_LONG` with the value 1. Both are `Int`, so they compile here as well. A call such as `show(context, "Saved", Toast.LENGTH_LONG)` reads as a request for a long toast, yet it hands `ToastUtils` a duration of 1, which in this API means one millisecond. With `Toast.LENGTH_SHORT` it hands over 0.

I want to translate those two values before the call leaves this object. The platform keeps a short toast up for 2000 milliseconds and a long one for 3500, so I name these `SHORT_MILLIS` and `LONG_MILLIS` and let a small private function, `toMillis`, choose between them. Every other value goes through untouched. With the new lines, the `Toast.LENGTH_LONG` call above passes 3500 and the `Toast.LENGTH_SHORT` call passes 2000, while a call with 1500 passes 1500, exactly as it does today.

Treating 0 and 1 as flags costs nothing useful. No caller can sensibly want a toast for zero or one millisecond, so the two meanings of the parameter do not collide in practice. I compare against exactly these two constants rather than raising every small number to some minimum. A floor would need an invented threshold, would make `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` last equally long, and would change the result for callers who really do pass a short time. A value of 2 therefore still means two milliseconds, and a negative value is forwarded as before. Neither is a platform flag, so I have no basis for reinterpreting them.

Other ways are weaker. Renaming the parameter would break any Kotlin caller that uses `durationMillis` as a named argument, and it would not stop a positional call from passing a flag. A separate function for long toasts would leave the trap in place for anyone who still reaches for the three-argument form. A second overload for the flags is impossible, because both meanings are an `Int` and the signatures would clash.

The translation could also live in `ToastUtils`, and whether that class already treats 0 and 1 specially still has to be checked. I prefer to do it here, because this is the entry point whose shape invites the mistake, and because other callers of `ToastUtils` then see no difference. If `ToastUtils` does have its own handling, 2000 and 3500 are ordinary millisecond values and should pass through it without harm.

The name, parameter order, parameter name and `@JvmStatic` all stay, so Kotlin and Java callers compile as before. The calls to `show` that I know of, such as the one in `PhoneCodeActivity`, use the two-argument form and never reach the new code. The function still returns whatever `ToastUtils.show` returns, because it remains a single expression. Since the signature alone cannot tell a reader that both kinds of value are accepted, I also give this overload a KDoc comment that says so.

A test should go through the public `show` with `ToastUtils` replaced by a mock, and check the third argument that arrives there. `Toast.LENGTH_SHORT` should arrive as 2000 and `Toast.LENGTH_LONG` as 3500. It should also pin 1500 arriving as 1500, and 2 arriving as 2, so that nobody later widens the translation from the two constants into a general minimum. The context and the text should arrive unchanged in each case.

@@ -9,6 +9,12 @@
 
 /** The toast names the community, login and account screens call; all shown by [ToastUtils]. */
 object ToastUtils2 {
+
+    /** How long the platform keeps a [Toast.LENGTH_SHORT] toast up, in milliseconds. */
+    private const val SHORT_MILLIS = 2000
+
+    /** How long the platform keeps a [Toast.LENGTH_LONG] toast up, in milliseconds. */
+    private const val LONG_MILLIS = 3500
 
     @JvmStatic
     fun showToast(text: CharSequence?) = ToastUtils.showToast(text)
@@ -32,8 +38,15 @@
     @JvmStatic
     fun show(context: Context?, @StringRes resId: Int) = ToastUtils.show(context, resId)
 
+    /**
+     * Shows [text] for [durationMillis] milliseconds.
+     *
+     * [Toast.LENGTH_SHORT] and [Toast.LENGTH_LONG] are accepted as well, and last as long as
+     * they do for a toast of the platform.
+     */
     @JvmStatic
-    fun show(context: Context?, text: CharSequence?, durationMillis: Int) = ToastUtils.show(context, text, durationMillis)
+    fun show(context: Context?, text: CharSequence?, durationMillis: Int) =
+        ToastUtils.show(context, text, toMillis(durationMillis))
 
     @JvmStatic
     fun showResToast(context: Context?, @StringRes resId: Int) = ToastUtils.showToast(context, resId)
@@ -107,4 +120,14 @@
 
     @JvmStatic
     fun buildHint(context: Context, text: CharSequence?): Toast = ToastUtils.buildTextToast(context, text)
+
+    /**
+     * The platform's two lengths are the flags 0 and 1, not times; read as milliseconds they
+     * would ask for a toast nobody can see. Any other value is already in milliseconds.
+     */
+    private fun toMillis(duration: Int): Int = when (duration) {
+        Toast.LENGTH_SHORT -> SHORT_MILLIS
+        Toast.LENGTH_LONG -> LONG_MILLIS
+        else -> duration
+    }
 }
